A string can be stored here with a save timestamp, but how long it stays valid is known only to whoever reads it. Every reader has to pass the same age limit, a plain read returns the value however old it is, and stale values sit in the file for good.

Let the code that saves a string say how long it is valid. After that, every string read should treat it as missing, and callers need a way to clear all such outdated values at once. Saving a key by any existing method ends its earlier limit. Values stored without one must read as they do today.

The class has two ways to read a string. `getString` hands back whatever the preferences file holds under the key. `getExpireTime` also reads a timestamp from the key plus `_expire_time`, and its age limit comes in as the `time` argument of each read. So the save side, `saveExpireTimeCookie`, records when a value was written but never how long it is good for.

That split is the root of the trouble. The code that fetches a value usually knows its validity, yet that knowledge has to be repeated in every place that reads it. Two readers passing different limits disagree about the same value, and a reader that uses `getString` gets no age check at all. Because the file holds no limit, the class also cannot tell by itself which entries are outdated, so it has no basis for clearing any of them.

What I want is a third stored item beside the value and its timestamp: the lifetime, in milliseconds, chosen by the saver. `saveStringWithLifetime` writes all three through one editor and one commit, so they land together. It returns the result of the commit, as `saveStringWithReturn` does, since a saver may care whether the write reached storage.

I store the lifetime next to the existing timestamp rather than one computed deadline. The timestamp keeps its present key and its text form, so a value saved the new way also works with `getExpireTime` and a caller's own, tighter limit. Subtracting the saved time from the current time also stays safe for a huge lifetime such as `Long.MAX_VALUE`, where adding it to the current time would overflow into a negative deadline.

For reading, I could add a separate getter that respects the lifetime, but that recreates the present weakness: whoever calls the ordinary `getString` would still receive outdated text. So `getString` itself checks, and returns the caller's default when the lifetime is over. `getExpireTime` fetches its value through `getString` with an empty default, so the stored lifetime applies there too, and whichever limit is shorter wins.

Take a string saved under `token` when the clock reads 1000, meant to last 3000. Today it goes in through `saveExpireTimeCookie`, and `getString("token", "")` at 5000 still returns the text, because that method never looks at the timestamp. Saved with a lifetime of 3000, the same read at 5000 finds an age of 4000, which is greater than 3000, and returns the empty default. At 4000 the age is exactly 3000, which is not greater, so the text is still returned; at 4001 it is gone.

The part that is easy to miss is what the other save methods do to a key that already has a lifetime. Suppose `token` from that example is overwritten at 6000 by `saveString("token", "new")`. If the old lifetime stayed in the file, `getString` would measure the new text against the timestamp from 1000, get an age of at least 5000, and hide a value that was only just written. Every existing save therefore has to drop the lifetime in the same commit that writes its value. I put that in one small helper, `editWithoutLifetime`, which all six of them use to obtain their editor.

That helper removes only the lifetime and leaves the timestamp alone. At present a plain save over a key written by `saveExpireTimeCookie` does not touch the timestamp, so a later `getExpireTime` still has one to work with. Removing it as well would turn that read into an empty string, which is a different result from today and not what is being asked for. The price is a leftover timestamp entry after such an overwrite, which is small and already happens now.

Clearing is a separate call, `removeExpired`. It walks the stored names, picks those that end in the lifetime suffix, derives the original key and, when that lifetime is over, removes the value with both of its marks. One commit covers the whole sweep, and nothing is written if nothing is stale. It returns the number of values removed. I prefer this to deleting inside `getString`, because every write here is a blocking commit, and a read that sometimes waits for the disk would be an unpleasant surprise on the main thread.

The sweep brings a locking question. It decides that a key is stale and then commits the removal, so a save slipping in between would lose its fresh value. The string saves already hold the instance lock, but `saveBoolean`, `saveLong` and `saveInt` do not. They need to become `synchronized` so that they cannot overwrite a key in the middle of a sweep. The lock belongs to one manager object, so two managers opened on the same file are still not coordinated; whether anything does that has to be checked before the sweep is used on such a file.

Existing data needs no conversion. A key without a lifetime entry fails the `contains` check first, so its timestamp is not even parsed, and `getString` goes on to the same lookup as before. The program reads `TID` and `feedback_key` with an empty default and saves `sign_result` as a boolean; none of these has a lifetime, so those calls get what they get now. The one new claim on the file is the suffix `_expire_lifetime`, which I choose to be specific because a caller's own key with that ending would be mistaken for a mark. I think such a key is unlikely.

A few odd inputs deserve a decision. A negative lifetime makes the value outdated at once, which follows from the comparison and needs no special branch. If the timestamp is missing while a lifetime exists, a default of zero makes the value look very old, so for any ordinary lifetime it reads as missing. If the device clock is set back, the age turns negative and the value stays readable. I accept that, because treating a negative age as outdated would let a sweep run under a wrong early clock wipe everything that is still good.

Tests do not need to wait for real time. Since the timestamp is an ordinary string under the key plus `_expire_time`, a test can save with a lifetime and then backdate the timestamp through `saveString`. That call clears only a lifetime belonging to the timestamp's own name, so the one under test survives. With it backdated well beyond the lifetime, `getString` should give the default and `getExpireTime` an empty string even with a very large `time`.

Further cases should pin the interplay. For each existing save method, writing over a key whose lifetime has run out must leave the new value readable, and a later sweep must not remove it. A sweep over one outdated value, one still valid value and one plain value should return 1, leave the latter two alone and remove both marks of the first; a second sweep should return 0. A value saved by `saveExpireTimeCookie` with an ancient timestamp should survive the sweep and still be returned by `getString`, since it carries no lifetime of its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed get and save helpers, plus a pair of methods
- * that store a string with a save timestamp and read it back only while it is fresh. newInstance
- * shares one manager on the file sharedMessage, while the public constructor can open any other
- * file. Every write goes through commit, so it finishes on disk before the method returns.
+ * that store a string with a save timestamp and read it back only while it is fresh. A string can
+ * also be saved with its own lifetime: once that is over, it reads as missing and removeExpired
+ * clears it. newInstance shares one manager on the file sharedMessage, while the public constructor
+ * can open any other file. Every write goes through commit, so it finishes on disk before the
+ * method returns.
  */
 package com.huawei.jallevio.data.utils;
 
@@ -11,6 +13,10 @@
 import android.text.TextUtils;
 
 public class SharedPerformanceManager {
+    // Stored beside a value under key + suffix: when it was saved and how long it stays valid.
+    private static final String SAVE_TIME_SUFFIX = "_expire_time";
+    private static final String LIFETIME_SUFFIX = "_expire_lifetime";
+
     private SharedPreferences sp;
     private static SharedPerformanceManager mSharedPfManager;
 
@@ -33,12 +39,29 @@
 
     /**
      * @param flagName key
-     * @param defaultStr default value
+     * @param defaultStr default value, also returned once the value's own lifetime is over
      */
     public synchronized String getString(String flagName, String defaultStr) {
+        if (isPastLifetime(flagName)) {
+            return defaultStr;
+        }
         return sp.getString(flagName, defaultStr);
     }
 
+    private boolean isPastLifetime(String key) {
+        // Only saveStringWithLifetime stores a lifetime; any other value never runs out here.
+        if (!sp.contains(key + LIFETIME_SUFFIX)) {
+            return false;
+        }
+        long savedTime = Long.parseLong(sp.getString(key + SAVE_TIME_SUFFIX, "0"));
+        return System.currentTimeMillis() - savedTime > sp.getLong(key + LIFETIME_SUFFIX, 0);
+    }
+
+    private SharedPreferences.Editor editWithoutLifetime(String key) {
+        // A new value must not be judged by the lifetime of the one it replaces.
+        return sp.edit().remove(key + LIFETIME_SUFFIX);
+    }
+
     /**
      * save string.
      *
@@ -46,7 +69,7 @@
      * @param value value
      */
     public synchronized void saveString(String key, String value) {
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = editWithoutLifetime(key);
         edit.putString(key, value);
         edit.commit();
     }
@@ -55,14 +78,14 @@
      * shared perference save string.
      */
     public synchronized boolean saveStringWithReturn(String key, String value) {
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = editWithoutLifetime(key);
         edit.putString(key, value);
         // The result of commit reports whether the write reached storage.
         return edit.commit();
     }
 
-    public void saveBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = sp.edit();
+    public synchronized void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = editWithoutLifetime(key);
         edit.putBoolean(key, value);
         edit.commit();
     }
@@ -77,10 +100,10 @@
     /**
      * save long .
      */
-    public void saveLong(long value, String name) {
+    public synchronized void saveLong(long value, String name) {
         // The value comes before the key here, the reverse of saveString and saveBoolean; saveInt
         // uses the same order.
-        SharedPreferences.Editor edit = sp.edit();
+        SharedPreferences.Editor edit = editWithoutLifetime(name);
         edit.putLong(name, value);
         edit.commit();
     }
@@ -88,8 +111,8 @@
     /**
      * save Int.
      */
-    public void saveInt(int value, String name) {
-        SharedPreferences.Editor edit = sp.edit();
+    public synchronized void saveInt(int value, String name) {
+        SharedPreferences.Editor edit = editWithoutLifetime(name);
         edit.putInt(name, value);
         edit.commit();
     }
@@ -109,9 +132,10 @@
      */
     public synchronized String getExpireTime(String key, long time) {
         // Reads the value and its timestamp from key + _expire_time, both written by
-        // saveExpireTimeCookie; if either is missing, the result is empty.
-        String cookie = sp.getString(key, "");
-        String cookieTime = sp.getString(key + "_expire_time", "");
+        // saveExpireTimeCookie or saveStringWithLifetime; if either is missing, or the value's own
+        // lifetime is over, the result is empty.
+        String cookie = getString(key, "");
+        String cookieTime = sp.getString(key + SAVE_TIME_SUFFIX, "");
         if (!TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(cookieTime)) {
             long curTime = System.currentTimeMillis();
             long parseLong = Long.parseLong(cookieTime);
@@ -134,9 +158,51 @@
      * @param value value
      */
     public synchronized void saveExpireTimeCookie(String key, String value) {
+        SharedPreferences.Editor edit = editWithoutLifetime(key);
+        edit.putString(key, value);
+        edit.putString(key + SAVE_TIME_SUFFIX, Long.toString(System.currentTimeMillis()));
+        edit.commit();
+    }
+
+    /**
+     * save string with its own lifetime.
+     *
+     * @param key key
+     * @param value value
+     * @param lifetime age in milliseconds beyond which the value reads as missing
+     * @return whether the write reached storage
+     */
+    public synchronized boolean saveStringWithLifetime(String key, String value, long lifetime) {
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
-        edit.putString(key + "_expire_time", Long.toString(System.currentTimeMillis()));
-        edit.commit();
+        edit.putString(key + SAVE_TIME_SUFFIX, Long.toString(System.currentTimeMillis()));
+        edit.putLong(key + LIFETIME_SUFFIX, lifetime);
+        return edit.commit();
+    }
+
+    /**
+     * remove every value whose own lifetime is over.
+     *
+     * @return number of values removed
+     */
+    public synchronized int removeExpired() {
+        SharedPreferences.Editor edit = sp.edit();
+        int removed = 0;
+        for (String name : sp.getAll().keySet()) {
+            if (name.endsWith(LIFETIME_SUFFIX)) {
+                String key = name.substring(0, name.length() - LIFETIME_SUFFIX.length());
+                if (isPastLifetime(key)) {
+                    edit.remove(key);
+                    edit.remove(key + SAVE_TIME_SUFFIX);
+                    edit.remove(name);
+                    removed++;
+                }
+            }
+        }
+        // One commit covers the whole sweep; with nothing stale, the disk is left alone.
+        if (removed > 0) {
+            edit.commit();
+        }
+        return removed;
     }
 }
